Every test in the SignaturePad suite draws exactly one stroke before it inspects the result. Real signatures are made of several strokes. Nothing checks that a second stroke is kept apart from the first in the SVG, in the ISO point list or in the stroke count the checkers see. A pad that joined strokes together, or dropped the pen-up at the start of a later stroke, would still pass. I want the suite to also cover signatures of two strokes, drawn on different rows, in the drawing, in the ISO data of both versions and in the checkers.

The helpers these tests share, `line` and `stroke`, each produce one down/move/up sequence, while `send` delivers a single event. Every test uses them to draw one stroke before reading the pad. The ISO test asserts `i > 0` for `isPenDown`, so only index 0 is a pen-up point. The SVG test asserts that every path starts at y=100. The checker test only asks whether `NumberOfStrokesChecker` accepts 1 and refuses 2. With a single stroke, the boundary between strokes is never exercised. I see three ways that boundary could break quietly. The drawing could gain a curve bridging the end of one stroke to the start of the next. The ISO writer could mark the first point of a later stroke as pen-down. The checker could count two strokes as one.

I keep this inside the test suite and use only what it already uses: `line`, `getSignatureAsSvg`, `getISOData`, `IsoSignature.fromIso` and the checkers. I draw the two strokes on different rows so that the drawing and the ISO y values show which stroke each point belongs to.

For the SVG, I add a separate test rather than widening `svgHoldsTheStrokes`, because that test's assertion that every start is at y=100 has to stay as strict as it is. The new test draws at y=60 and y=180 and reuses the same path regex. For every path it requires the start y to equal the end y within 0.01. A bridging curve from (350, 60) to (50, 180) would fail that check. Each start y must also be 60 or 180, and each row must have more than ten paths, which matches the `paths > 10` bound the single-stroke test already uses.

For the ISO data, a new test draws at y=100 and then y=160 and checks both `ISO2007` and `ISO2014`. Each line gives 16 points, so the list must hold 32. With `k = i % 16`, x is `(50 + 20 * k) * metresPerPx`, and `isPenDown` is `k > 0`. So index 16 must be pen-up, just as index 0 is. That assumes the pad stores each down point the same way it stores the first one, which the existing assertion at index 0 suggests. Rows follow the flipped y of the existing test. Points 0 to 15 sit at 240-1-100 = 139 px and points 16 to 31 at 240-1-160 = 79 px, each times `metresPerPx`.

As an example, index 16 today is never a pen-up point, because no test draws past one stroke. In the new test it must read x = 50 × metresPerPx, y = 79 × metresPerPx and pen-up. Index 15 must read x = 350 × metresPerPx, y = 139 × metresPerPx and pen-down.

I leave DT and pressure out of the new ISO test. The gap between two `line` calls depends on how the helper stamps event times, which the single-stroke test already pins for the points within a stroke. Pressure is covered there too.

The checker test keeps every assertion it has. After them, I draw a second line at y=160, reparse the 2014 data into the same `points` variable, and require `NumberOfStrokesChecker(2)` to pass and `NumberOfStrokesChecker(3)` to fail. That keeps the same pattern as before, one threshold at the real count and one just above it. I do not add length or time assertions for the two-stroke case. Whether the jump between strokes counts toward length, and how the gap counts toward time, is a checker policy I have not checked, and guessing would make the test brittle.

Finally, the header comment lists what the suite covers. I extend it to mention signatures of more than one stroke, so that the comment stays true. `reset` already runs around each new test, so the build model and configuration start from their defaults. That matters because the SM-T820 model would add channels, though it would not change the x, y or pen-down values asserted here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SignaturePad that feed it MotionEvents through PadStrokes and check how it
  * responds. They cover which pointers are accepted, listener events, SVG output, ISO data in both
- * versions, extra channels on one device model, the stroke checkers, logging, and pen width,
- * colour and orientation. reset runs before and after every test. It restores the static
+ * versions, extra channels on one device model, the stroke checkers, signatures of more than one
+ * stroke, logging, and pen width, colour and orientation. reset runs before and after every test.
+ * It restores the static
  * SignaturePadConfiguration and clears the static SignatureDeviceManager instance, so neither
  * settings nor a build model carry over between tests.
  */
@@ -111,6 +112,29 @@
             assertEquals(100, Float.parseFloat(path.group(2)), 0.01);
         }
         assertTrue(paths > 10);
+    }
+
+    @Test
+    public void svgKeepsEachStrokeOnItsOwnRow() throws Exception {
+        SignaturePad pad = newPad();
+        line(pad, 50, 350, 60);
+        line(pad, 50, 350, 180);
+
+        Matcher path = Pattern.compile("d=\"M([\\d.]+) ([\\d.]+) C[^\"]* ([\\d.]+) ([\\d.]+)\"").matcher(pad.getSignatureAsSvg());
+        int upper = 0;
+        int lower = 0;
+        while (path.find()) {
+            float startY = Float.parseFloat(path.group(2));
+            // No path may bridge the end of the first stroke to the start of the second one.
+            assertEquals(startY, Float.parseFloat(path.group(4)), 0.01);
+            if (Math.abs(startY - 60) < 0.01) {
+                upper++;
+            } else {
+                assertEquals(180, startY, 0.01);
+                lower++;
+            }
+        }
+        assertTrue(upper > 10 && lower > 10);
     }
 
     @Test
@@ -142,6 +166,28 @@
     }
 
     @Test
+    public void isoDataKeepsTwoStrokesApart() throws Exception {
+        SignaturePad pad = newPad();
+        line(pad, 50, 350, 100);
+        line(pad, 50, 350, 160);
+        double metresPerPx = 0.0254 / Math.round(pad.getResources().getDisplayMetrics().xdpi);
+
+        for (IsoType type : new IsoType[]{IsoType.ISO2007, IsoType.ISO2014}) {
+            List<SignPoint> points = IsoSignature.fromIso(pad.getISOData(type)).getPoints();
+            // Two lines of 16 points each; the first point of each stroke is pen-up.
+            assertEquals(32, points.size());
+            for (int i = 0; i < points.size(); i++) {
+                SignPoint point = points.get(i);
+                int k = i % 16;
+                int row = i < 16 ? 100 : 160;
+                assertEquals((50 + 20 * k) * metresPerPx, point.getX(), 1e-4);
+                assertEquals((PadStrokes.HEIGHT - 1 - row) * metresPerPx, point.getY(), 1e-4);
+                assertEquals(k > 0, point.isPenDown());
+            }
+        }
+    }
+
+    @Test
     public void galaxyTabS3AddsPressureAndPenAngles() throws Exception {
         // The SM-T820 build model makes the 2014 data also carry the pressure, S, azimuth and
         // elevation channels.
@@ -188,6 +234,12 @@
         assertFalse(new TotalTimeChecker(0.2f).check(points));
         assertTrue(new NumberOfStrokesChecker(1).check(points));
         assertFalse(new NumberOfStrokesChecker(2).check(points));
+
+        // A second stroke on another row makes two strokes for the checker.
+        line(pad, 50, 350, 160);
+        points = IsoSignature.fromIso(pad.getISOData(IsoType.ISO2014)).getPoints();
+        assertTrue(new NumberOfStrokesChecker(2).check(points));
+        assertFalse(new NumberOfStrokesChecker(3).check(points));
     }
 
     @Test
